Importing a picked file often loses its type. When the content provider reports no MIME type, the import path gets no extension and the returned type is null, even though the provider usually knows the file's name and that name carries a usable extension. The path is also only computed and never claimed, so two imports started in the same millisecond are handed the same cache file and overwrite each other. Imports should keep the picked file's type whenever its name reveals it, and every import should get its own cache file. Callers should keep receiving a path and a type.

Today resolveFile asks the content resolver for the MIME type of the intent's data. It maps that type to an extension through MimeTypeMap and builds a File in the cache directory named "import_" plus the current millis plus the optional extension. It returns the absolute path together with the type. The comments are candid about both weak spots. A null type leaves the name bare and the pair's second value null. Only the path is built, so two calls in the same millisecond yield the same name. Both weak spots are real, and both matter for an import path, because the extension and the type are what later code uses to decide how to treat the copied bytes.

A null type is common. Document providers, file managers and some cloud pickers often return null from getType and still expose a perfectly good OpenableColumns.DISPLAY_NAME such as "Report.PDF". For file URIs the last path segment carries the name as well. The current code never looks at either. A PDF picked from such a provider therefore lands as "import_<millis>" with type null, and DispatchTask, which probably uses the returned type to choose what to do with the import, has nothing to go on.

The fix that fits this method is to collect the extension of the picked file's own name and use it in two directions. When the resolver gives no type, I guess one with MimeTypeMap.getMimeTypeFromExtension. When the type gives no extension, I fall back to the name's extension directly. A resolver type that is present still wins, as it does today, and the type-derived extension still wins when it exists, so every case that works now names its file exactly as before. The name is read from DISPLAY_NAME first, because for content URIs the last path segment is usually an opaque id like "12". Only if that yields nothing do I try uri.getLastPathSegment().

Querying the provider needs care. I only query content URIs; other schemes have no OpenableColumns row. The query can return null or an empty cursor, the column can be missing or null, and some providers throw from query. All of these should simply mean "name unknown", so I catch RuntimeException there and close the cursor in a finally block. I do not swallow anything around getType. If the intent has no data, getType is still called first with a null Uri exactly as it is now, so that failure stays as it was.

Turning a name into an extension also needs rules, because display names are free text. I take the part after the last slash, so an encoded document path does not leak directory text into the result. I take what follows the last dot, reject a leading dot so ".nomedia" gives nothing, and reject a trailing dot. I lower-case with Locale.ROOT and accept only ASCII letters and digits up to a small maximum length. "Scan 2.PDF" gives "pdf", while "photo.jpg?x=1" or "notes.tar gz" give nothing. That keeps a file name in the cache directory from ever getting spaces, separators or odd characters from a provider.

For the collision, building a different name is not enough. Two calls that check for existence and then both decide a name is free race each other just the same. The reliable way is to claim the name with File.createNewFile, which atomically creates the file only if it does not exist. If the plain name is taken I try "import_<millis>_1", then "_2" and so on, keeping the extension at the end, up to a fixed number of attempts. This means the returned path now points at an existing, empty file rather than a path that does not exist yet. The caller probably opens it for writing and copies the picked stream into it, and an existing empty file serves that just as well. The class header and the method comment must say so, since both describe the result as only a path today.

I considered folding the millis into a random or UUID-based name instead. That would change the naming scheme for every import, not only for the colliding ones, and anything that lists or cleans "import_" files by their time-based names would see a different shape. With the counter, the first import in any millisecond keeps exactly the name it gets today.

createNewFile can throw IOException when the cache directory is missing or unwritable. In that case I return the plain candidate path, which is what the method returns today. The copy that follows will report the real failure where it already handles it. If every candidate up to the limit is taken, which practically never happens, I also fall back to the plain path rather than throwing from a method that never threw for a taken name before.

Take a content URI whose provider returns null from getType and reports the display name "Report.PDF". Today the type is null, the extension is null, and the result is the path ".../cache/import_<millis>" with second value null. Afterwards the name extension is "pdf", the type is guessed as "application/pdf" on a normal platform table, getExtensionFromMimeType maps it back to "pdf", and the result is ".../cache/import_<millis>.pdf" with "application/pdf". If the provider also reports no display name and the id segment is "12", nothing is found and the result is the same bare name and null type as today.

Now take two picks of a provider that does report "image/png", resolved within the same millisecond. Today both get ".../cache/import_<millis>.png" and the second copy overwrites the first. Afterwards the first call creates and returns "import_<millis>.png", and the second finds it existing and creates and returns "import_<millis>_1.png".

The new code uses Cursor, Uri, OpenableColumns, IOException and Locale, so those imports go in. Two constants bound the retries and the extension length, and they sit next to the constructor. Three private helpers carry the work: one queries the display name, one cleans an extension out of a name, and one reserves the file. They sit between resolveFile and getDecoderInfos. Their names are private, so nothing outside relies on them. The signature of resolveFile and the Pair shape are unchanged, so the DispatchTask call keeps compiling and still receives a path and a type.

The callers of the other helpers, trimmedText, concat3, tintTextAndFind and the rest, are untouched. phaseName and getDecoderInfos stay exactly as they are.

Tests should pin down several things. A resolver type always takes precedence over a guessed one. A null type with display name "Report.PDF" yields "application/pdf" and a ".pdf" name. A name like ".nomedia" or "a.b c" adds no extension. A file URI with last segment "a.jpg" is handled without any query. Two calls with the same millis and extension give the base name and then the "_1" name, and both files exist afterwards. An unwritable directory still returns the plain path without throwing.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that share no state, each working only on its arguments: hash combining,
  * theme-color tinting followed by a view lookup, checked layout inflation, small string builders,
- * logging with a number, a phase-name lookup and an import path for a picked file. The class also
+ * logging with a number, a phase-name lookup and a reserved import file for a picked file. The class also
  * serves as a MediaCodecSelector that forwards decoder queries to MediaCodecUtil unchanged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,20 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
 public final class CommonUtils implements com.google.android.exoplayer2.mediacodec.MediaCodecSelector {
+    // How many import names ("import_<millis>", then "_1", "_2", ...) are tried before giving up.
+    private static final int MAX_IMPORT_ATTEMPTS = 100;
+
+    // Longer suffixes after the last dot are treated as part of the name, not as an extension.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     public CommonUtils() {}
 
     /**
@@ -132,18 +143,103 @@
     }
 
     /**
-     * Where a picked file (the result intent's content) is imported to: a new file in the cache
-     * directory, named with the extension of its MIME type. Returns that path and the MIME type.
+     * Where a picked file (the result intent's content) is imported to: a new, empty file in the
+     * cache directory, named with the extension of its MIME type or, failing that, of the name the
+     * picked file carries. Returns that path and the MIME type, guessed from that name when the
+     * provider reports none.
      */
     public static Pair<String, String> resolveFile(Context context, Intent intent) {
-        // getType returns null for an unknown type; then no extension is added and the pair's
-        // second value is null.
-        String type = context.getContentResolver().getType(intent.getData());
+        Uri uri = intent.getData();
+        // getType returns null for an unknown type; then the type is guessed from the extension of
+        // the picked file's name, and the pair's second value stays null if that is unknown too.
+        String type = context.getContentResolver().getType(uri);
+        String nameExtension = extensionOf(queryDisplayName(context, uri));
+        if (nameExtension == null) {
+            nameExtension = extensionOf(uri.getLastPathSegment());
+        }
+        if (type == null && nameExtension != null) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(nameExtension);
+        }
         String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-        // Only the path is built and no file is created. For example, "image/png" gives
-        // "import_<millis>.png", and two calls in the same millisecond yield the same name.
-        File file = new File(context.getCacheDir(), "import_" + System.currentTimeMillis() + (extension == null ? "" : "." + extension));
+        if (extension == null) {
+            extension = nameExtension;
+        }
+        // The file is created here. For example, "image/png" gives "import_<millis>.png", and a
+        // second call in the same millisecond gets "import_<millis>_1.png" instead of the same name.
+        File file = reserveImportFile(context.getCacheDir(), System.currentTimeMillis(), extension);
         return new Pair<>(file.getAbsolutePath(), type);
+    }
+
+    /**
+     * The display name a content provider reports for uri, or null when uri is not a content URI,
+     * the provider has no such row or the query fails.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 || cursor.isNull(column) ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The lower-case text after the last dot of the name's final path part, or null when there is
+     * none or it is not a plain extension. For example, "Scan 2.PDF" gives "pdf" and ".nomedia"
+     * gives null.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String base = name.substring(name.lastIndexOf('/') + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return null;
+        }
+        String extension = base.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * Creates and returns the first free file among "import_<millis>", "import_<millis>_1", ...
+     * with the extension appended. If the directory cannot be written or every name is taken, the
+     * plain name is returned without being created.
+     */
+    private static File reserveImportFile(File dir, long millis, String extension) {
+        String suffix = extension == null ? "" : "." + extension;
+        for (int attempt = 0; attempt < MAX_IMPORT_ATTEMPTS; attempt++) {
+            File file = new File(dir, "import_" + millis + (attempt == 0 ? "" : "_" + attempt) + suffix);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                return new File(dir, "import_" + millis + suffix);
+            }
+        }
+        return new File(dir, "import_" + millis + suffix);
     }
 
     @Override
